Once an IconTextDialog has been shown, changing it through its setters has no visible effect. The views are filled only when the dialog is first created, so calling setTitle, setContent, setIcon, setOnlyOneBtn or the button setters on an existing instance and showing it again still displays the old title, message, icon and buttons. Code that wants to reuse one dialog, or update it while it is open, has to throw it away and build a new one. Setters called after the dialog exists should update what it displays, and the first-show behaviour should stay exactly as it is.

Today the dialog keeps every setter value in a plain field: title, icon, content, onlyOneBtn, leftBtnText, rightBtnText and the two listeners. Those fields reach the views in exactly one place. onCreate inflates the layout, binds the views with ButterKnife and calls initView, which copies each field into its view. The javadoc on initView already says so: it runs only from onCreate, so values set after the dialog is first created do not reach the views.

A Dialog runs onCreate only once in its life. Showing it again after a dismiss reuses the views it built the first time. So a caller that keeps one IconTextDialog, dismisses it, calls setContent with a new message and shows it again gets the old message. The same thing happens if a caller changes the title while the dialog is open. The setters return this and look like they configure the dialog, but after the first show they only change fields, and only the two listener fields are ever read again.

Here is a concrete case. Create a dialog with setTitle("A") and setContent("first"), then show it. tvTitle is visible with "A" and tvContent shows "first". Dismiss it, call setTitle(null) and setContent("second"), and show it again. Under the present lines the title stays visible with "A" and the message stays "first". After the change, setTitle(null) runs the same title logic initView uses, so tvTitle is set to GONE. setContent("second") puts "second" into tvContent straight away.

The first piece I need is a way for a setter to know whether the views exist. Before onCreate the bound fields are null, so a setter that touches tvTitle early would crash. I'll add a private boolean, viewsCreated, and set it to true at the end of onCreate, after initView has run. Before that point the setters behave exactly as they do now and only store values. After it, they store the value and also push it into the view. I set the flag after initView rather than right after binding so that nothing inside onCreate changes order or runs twice.

Next, I don't want each setter to carry its own copy of the view logic. The title handling sets the text and chooses GONE or VISIBLE from TextUtils.isEmpty. The icon handling loads the drawable, gives it bounds and puts it in the top compound slot. The single-button handling swaps the left background and hides or shows the divider and the right button. Each of these moves out of initView into its own private method: applyTitle, applyIcon and applyButtonMode. initView calls them, and the matching setter calls them too when viewsCreated is true. That gives one copy of each rule, and what a late setter call produces matches what the first show would have produced.

The content and the button texts are each a single setText, so I call tvContent.setText, btnLeft.setText or btnRight.setText directly in the setter. A helper method for one line would not add anything.

The listeners need no new code. The click lambdas in initView do not capture the listener object. They read the onLeftBtnClickListener and onRightBtnClickListener fields when the button is clicked. A setLeftBtn call after creation already replaces the listener that runs on the next click. Only the label was stale. I'll say this in the comment inside the left click handler so nobody later adds code to re-register the click listeners.

The icon needs care because initView does nothing when icon is 0. It leaves tvContent's compound drawables as they are. On first creation that is correct, and I keep it in applyIcon so the first show is unchanged. If tv_content happens to declare a drawable in the layout, clearing it unconditionally would change today's appearance. After creation, though, setIcon(0) on a dialog that already shows an icon should remove that icon. Otherwise there would be no way back to a plain message. So setIcon handles that case itself: with viewsCreated true and icon 0, it calls tvContent.setCompoundDrawables(null, null, null, null). With a non-zero id it calls applyIcon. Showing one icon and then switching to another works with no extra handling, since setCompoundDrawables replaces the top slot.

I considered a different route: a public refresh method that re-runs initView, which callers would call after their setters. It is smaller, but it leaves the trap where it is. A caller who forgets the refresh call still sees stale views, and re-running initView would also attach new click listeners each time. Having the setters update the views keeps the fluent style, and chains written today keep working unchanged. I also rejected setting the fields back to defaults or rebuilding the content view on each show, because that would throw away state and change behaviour callers rely on.

Callers keep working as they do. DialogUtils builds a fresh IconTextDialog, chains the setters before showing it, and passes the left and right listeners through. ProfileActivity supplies an OnRightBtnClickListener. Both set everything before onCreate, when viewsCreated is still false, so the setters only store fields as before and initView fills the views in the same order with the same results. No public signature changes, the listener interfaces stay the same, and the ButterKnife bindings keep their ids and field names, so the generated view binding class is unaffected.

There are a few edge cases. A setter called from inside a button listener runs after dismiss. viewsCreated is still true and the views still exist, so the update lands and is visible the next time the dialog is shown. This is the reuse case I want. Setter calls after creation touch views, so they must come from the main thread. In practice that was already true, because dialogs are built and shown there. setLeftBtn(null, null) after creation puts the R.string.back fallback on the button, the same text it gets before creation. setOnlyOneBtn(true) after a two-button show hides the divider and the right button and gives the left button the plain selector_dialog_btn background. Switching back restores the left-side background and shows both.

Two comments become wrong and need fixing. The class header says callers chain the setters before the first show and that onCreate copies the fields in initView. I'll add that later setter calls also update the views, so one instance can be shown again with new values. The initView javadoc claims later values never reach the views. I'll rewrite it to say initView fills the views once and later setter calls reach them through the apply methods and direct updates. The single-button comment moves with its code into applyButtonMode. The empty-title comment moves into applyTitle.

A test should pin down both sides. Before show, a chain of setters should produce the same title visibility, content text, compound drawable, button texts and button visibility as today. After show, each setter should change its view: setTitle with an empty string hides tvTitle, setContent changes tvContent's text, setIcon(0) removes the top drawable, setOnlyOneBtn toggles btnRight and divider, and setRightBtn changes btnRight's text. A click after setRightBtn with a new listener should call only the new listener and dismiss the dialog first.

@@ -2,8 +2,9 @@
  * A message dialog with an optional title, an optional icon drawn above the message, and two
  * buttons or just one. Callers chain the setters before the dialog is first shown, and these store
  * the text, icon and listeners in fields. onCreate then inflates the layout, binds the views
- * through ButterKnife and copies those fields into the views in initView. Each button press
- * dismisses the dialog and then passes it to that button's listener.
+ * through ButterKnife and copies those fields into the views in initView. Setters called after
+ * that also update the views they affect, so one instance can be shown again with new values.
+ * Each button press dismisses the dialog and then passes it to that button's listener.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -53,23 +54,50 @@
     @BindView(R.id.btn_right)
     Button btnRight;
 
+    /**
+     * Becomes true once onCreate has bound the views and filled them. From then on the setters
+     * push their values into the views as well as into the fields.
+     */
+    private boolean viewsCreated;
+
     public IconTextDialog setTitle(@Nullable String title) {
         this.title = title;
-        return this;
-    }
-
+        if (viewsCreated) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * After the dialog has been created, zero removes an icon that was shown before.
+     */
     public IconTextDialog setIcon(@DrawableRes int icon) {
         this.icon = icon;
+        if (viewsCreated) {
+            if (icon == 0) {
+                // initView leaves the drawables alone when there is no icon, but a dialog that
+                // already showed one has to drop it.
+                tvContent.setCompoundDrawables(null, null, null, null);
+            } else {
+                applyIcon();
+            }
+        }
         return this;
     }
 
     public IconTextDialog setContent(@NonNull String content) {
         this.content = content;
+        if (viewsCreated) {
+            tvContent.setText(content);
+        }
         return this;
     }
 
     public IconTextDialog setOnlyOneBtn(boolean onlyOneBtn) {
         this.onlyOneBtn = onlyOneBtn;
+        if (viewsCreated) {
+            applyButtonMode();
+        }
         return this;
     }
 
@@ -96,6 +124,9 @@
         } else {
             this.onLeftBtnClickListener = onLeftBtnClickListener;
         }
+        if (viewsCreated) {
+            btnLeft.setText(this.leftBtnText);
+        }
         return this;
     }
 
@@ -119,6 +150,9 @@
             };
         } else {
             this.onRightBtnClickListener = onRightBtnClickListener;
+        }
+        if (viewsCreated) {
+            btnRight.setText(this.rightBtnText);
         }
 
         return this;
@@ -139,16 +173,43 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
         setCanceledOnTouchOutside(false);
         initView();
-    }
-
-    /**
-     * Runs only from onCreate, so values set after the dialog is first created do not reach the
-     * views.
+        viewsCreated = true;
+    }
+
+    /**
+     * Fills the views from the stored fields and wires the buttons. Runs only from onCreate; later
+     * setter calls reach the views through applyTitle, applyIcon, applyButtonMode and the direct
+     * view updates in the other setters.
      */
     private void initView() {
+        applyTitle();
+        applyIcon();
+        tvContent.setText(content);
+
+        btnLeft.setText(leftBtnText);
+        btnLeft.setOnClickListener(v -> {
+            // Dismissing first means the listener runs with the dialog already closed. The field
+            // is read at click time, so a listener replaced through setLeftBtn is the one called.
+            dismiss();
+            onLeftBtnClickListener.onLeftBtnClick(IconTextDialog.this);
+        });
+
+        btnRight.setText(rightBtnText);
+        btnRight.setOnClickListener(v -> {
+            dismiss();
+            onRightBtnClickListener.onRightBtnClick(IconTextDialog.this);
+        });
+
+        applyButtonMode();
+    }
+
+    private void applyTitle() {
         tvTitle.setText(title);
         // A null or empty title hides the title view completely instead of leaving it blank.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyIcon() {
         if (icon != 0) {
             Drawable drawable = getContext().getResources().getDrawable(icon);
             // setCompoundDrawables draws nothing without bounds. The icon is therefore sized to
@@ -156,21 +217,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvContent.setCompoundDrawables(null, drawable, null, null);
         }
-        tvContent.setText(content);
-
-        btnLeft.setText(leftBtnText);
-        btnLeft.setOnClickListener(v -> {
-            // Dismissing first means the listener runs with the dialog already closed.
-            dismiss();
-            onLeftBtnClickListener.onLeftBtnClick(IconTextDialog.this);
-        });
-
-        btnRight.setText(rightBtnText);
-        btnRight.setOnClickListener(v -> {
-            dismiss();
-            onRightBtnClickListener.onRightBtnClick(IconTextDialog.this);
-        });
-
+    }
+
+    private void applyButtonMode() {
         // In single-button mode, only the left button stays visible, showing the left text and
         // listener, and it gets the plain button background. With two buttons, it gets the
         // left-side background and the divider separates it from the right button.
